MultiLineWithNumberEditText looks up its inner input field from scratch in almost every method. The same lookup expression is repeated throughout, sometimes typed as EditText and sometimes as AppCompatEditText, and several methods do it two or three times in a row. This buries the little logic these methods have, such as which length filter or text colour applies, and a change to the field's id or type would touch most of the class. The widget should obtain its input field in one place only. Public members, filters, colours, counter and error behaviour must all stay as they are.

The widget wraps one input field, and nearly everything it does ends in a call on that field. Each method gets the field by calling findCachedView with R.id.content_edit_text and a type argument. I count nineteen such calls besides the one in the getter of the public editText property, which already returns exactly this view. So the class has a name for its input field and does not use it itself.

The repetition is also inconsistent. getText, setInputType, the string version of setHint and the isEnabled checks ask for an EditText, while setText, setSingleLine and the colour calls ask for an AppCompatEditText, all with the same id. The difference carries no meaning: the init function already treats the view as an AppCompatEditText when it attaches the watcher, right after inflating the layout. A reader still has to stop and check whether two different views are involved.

The simplest cure is to let every method go through editText and keep the lookup in its getter. I considered storing the field in a property filled once after inflation, but that adds state and an initialisation order to get right, whereas the getter still asks findCachedView on each access, just as the methods do now. A new private helper would only duplicate editText under another name. The property keeps its name, its nullable AppCompatEditText type and its visibility, so outside code that uses it is unaffected.

With the lookup out of the way, two branches shrink to the value they really choose. In the limitNumber setter, both arms find the field and assign filters, and only the array differs, so one assignment with a conditional value is enough. For example, when max is set to 200, limitNumber is stored as true and the field gets a single LengthFilter(200), under the present lines and the new ones alike. With max at -1, limitNumber is stored as false and the field gets an empty array both ways. A max of -5 is the odd case: the max setter passes true because -5 is not -1, but the max >= 0 test turns it into false, so the array is empty there too.

setEnabled has the same shape. It finds the field three times, once for the flag and once in each arm of the colour choice. After the change it sets isEnabled and then passes either textColor or disableTextColor to a single setTextColor call. setEnabled(false) still disables the field first and then applies disableTextColor, and setEnabled(true) still applies textColor.

Null handling needs care, because the calls do not all treat a missing field alike. Most use a safe call and quietly do nothing, and those keep the safe call. setTextColor and setDisableTextColor instead force isEnabled to be non-null, so a missing field throws a null pointer exception. I write that as editText!!.isEnabled, which fails in the same situation and reads more directly. getText and the checker setter call toString on a possibly null text, which would give the string "null" for a missing field; I leave that expression as it is, because changing it would alter a result.

Once no lookup asks for a plain EditText, the android.widget.EditText import has no use left, so it goes as well. Callers need no adjustment: the input modal sheet calls setOnEditListener and getText, the weex component constructs the widget with only a context, and all of these keep their signatures.

A test should pin the behaviour rather than the lookup. With max set to 3, setting the text to "abcdef" should leave getText returning "abc", and setting max back to -1 should let the full string through. Another test should give the widget two distinct colours, toggle setEnabled, and check the inner field's enabled state and current colour each time. It should also call setTextColor while the widget is disabled and confirm that the new colour only appears after setEnabled(true).

@@ -25,7 +25,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.youzan.retail.ui.R
@@ -61,17 +60,11 @@
             // Limiting only holds when max is non-negative, so true with max -1 is stored as false
             // and the filter array is cleared.
             field = value && max >= 0
-            if (field) {
-                findCachedView<AppCompatEditText>(R.id.content_edit_text)?.apply {
-                    // LengthFilter rejects input past max characters, e.g. max 200 stops typing at
-                    // the 200th character.
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
-                }
-            } else {
-                findCachedView<AppCompatEditText>(R.id.content_edit_text)?.apply {
-                    filters = arrayOf<InputFilter>()
-                }
-            }
+            // LengthFilter rejects input past max characters, e.g. max 200 stops typing at the
+            // 200th character.
+            editText?.filters =
+                if (field) arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+                else arrayOf<InputFilter>()
         }
     var max = -1//最大数量
         set(value) {
@@ -81,7 +74,7 @@
             // value other than -1 turns limiting on and installs the filter.
             limitNumber = field != -1
             // Redraws the counter from the length of the text already entered.
-            setNumberText(findCachedView<EditText>(R.id.content_edit_text)?.text?.length ?: 0)
+            setNumberText(editText?.text?.length ?: 0)
         }
     /**
      * Only used to pick the warning color in the counter; shorter input is not blocked.
@@ -111,10 +104,8 @@
         applyDefaultPadding()
         minimumHeight = context.resources.getDimension(R.dimen.dp_192).toInt()
         LayoutInflater.from(context).inflate(R.layout.yzwidget_multi_line_with_number_edit_text, this)
-        findCachedView<AppCompatEditText>(R.id.content_edit_text)?.apply {
-            // Routes every edit of the inner field through the watcher overrides below.
-            addTextChangedListener(this@MultiLineWithNumberEditText)
-        }
+        // Routes every edit of the inner field through the watcher overrides below.
+        editText?.addTextChangedListener(this)
     }
 
 
@@ -130,48 +121,48 @@
             field = value
             // Re-checks the current content at once, so swapping checkers updates the error line
             // without waiting for an edit.
-            updateErrorText(findCachedView<AppCompatEditText>(R.id.content_edit_text)?.text.toString())
+            updateErrorText(editText?.text.toString())
         }
 
     fun getText(): String {
-        return findCachedView<EditText>(R.id.content_edit_text)?.text.toString()
+        return editText?.text.toString()
     }
 
     fun setText(@StringRes resId: Int) {
-        findCachedView<AppCompatEditText>(R.id.content_edit_text)?.setText(resId)
+        editText?.setText(resId)
     }
 
     fun setText(text: String?) {
-        findCachedView<AppCompatEditText>(R.id.content_edit_text)?.setText(text)
+        editText?.setText(text)
     }
 
     fun setInputType(type: Int) {
-        findCachedView<EditText>(R.id.content_edit_text)?.inputType = type
+        editText?.inputType = type
     }
 
     fun setSingleLine(singleLine: Boolean) {
-        findCachedView<AppCompatEditText>(R.id.content_edit_text)?.setSingleLine(singleLine)
+        editText?.setSingleLine(singleLine)
     }
 
     fun setHint(@StringRes resId: Int) {
-        findCachedView<AppCompatEditText>(R.id.content_edit_text)?.setHint(resId)
+        editText?.setHint(resId)
     }
 
     fun setHint(hint: String?) {
-        findCachedView<EditText>(R.id.content_edit_text)?.hint = hint
+        editText?.hint = hint
     }
 
     fun setTextColor(@ColorInt color: Int) {
         // The color reaches the edit text only while enabled; otherwise it is kept for a later
         // setEnabled(true).
-        if (findCachedView<EditText>(R.id.content_edit_text)?.isEnabled!!)
-            findCachedView<AppCompatEditText>(R.id.content_edit_text)?.setTextColor(color)
+        if (editText!!.isEnabled)
+            editText?.setTextColor(color)
         textColor = color
     }
 
     fun setDisableTextColor(@ColorInt color: Int) {
-        if (!findCachedView<EditText>(R.id.content_edit_text)?.isEnabled!!)
-            findCachedView<AppCompatEditText>(R.id.content_edit_text)?.setTextColor(color)
+        if (!editText!!.isEnabled)
+            editText?.setTextColor(color)
         disableTextColor = color
     }
 
@@ -229,9 +220,8 @@
         super.setEnabled(flag)
         // Propagates the state to the inner edit text and swaps in the stored enabled or disabled
         // color.
-        findCachedView<EditText>(R.id.content_edit_text)?.isEnabled = flag
-        if(flag)  findCachedView<AppCompatEditText>(R.id.content_edit_text)?.setTextColor(textColor)
-        else findCachedView<AppCompatEditText>(R.id.content_edit_text)?.setTextColor(disableTextColor)
+        editText?.isEnabled = flag
+        editText?.setTextColor(if (flag) textColor else disableTextColor)
 
     }
 
@@ -253,9 +243,7 @@
     }
 
     val editText: AppCompatEditText?
-        get() {
-            return findCachedView<AppCompatEditText>(R.id.content_edit_text)
-        }
+        get() = findCachedView<AppCompatEditText>(R.id.content_edit_text)
 
     //</editor-fold>
 
